The restart callback for the screen always marks the re-run as forced: the first captured change mask gets its lowest bit set on every invocation. That rules out any re-run in which RenderScreen is allowed to skip the work its masks permit. There is no way to build the callback without that behaviour. We want forcing to be an option chosen when the callback is built. It should stay on by default, so every existing construction keeps behaving exactly as it does today, and callers that want a non-forced re-run can ask for one explicitly.

Today invoke takes the Composer from its first argument and null-checks the Integer second argument through getClass, then ignores it. It runs each of the three stored masks through RecomposeScopeImplKt.updateChangedFlags and calls ScreenContentKt.RenderScreen with the captured values. The first mask is not passed as stored, though. It is ORed with 1 before updateChangedFlags sees it. The inline comment says plainly that this sets the force bit on the first mask only. The header comment says the same thing: the re-run counts as forced.

That OR is unconditional. Nothing stored on the object influences it, and the class has no constructor or field through which a caller could say "re-run, but don't force". Every instance therefore behaves the same way. That is the gap. The force bit is a policy decision, and right now it is hard-wired into invoke instead of being something the builder of the callback chooses.

The object is immutable: every field is final and set once in the constructor. So the natural place for this choice is one more final field, captured at construction like everything else, which I'll call forceRecompose. The header comment already states that every re-run renders with the values stored at construction. Making the forcing choice one of those stored values keeps that statement true instead of carving out an exception.

Other routes are possible, but each is worse. I could read the Integer second argument and take the force bit from it. But the existing comment documents that this argument is ignored, and callers probably pass whatever the runtime hands them, so giving it meaning would quietly change behaviour for everyone. I could also add a mutable setter. That would break the "all captured fields are final" guarantee, and it would make the outcome of invoke depend on when the setter ran. A constructor-time boolean has neither problem.

Compatibility is the main constraint. The existing constructor takes 28 arguments, ending with the three int masks, and other code in the program probably constructs ScreenContent through exactly that signature. I will keep that signature unchanged. It becomes a thin constructor that delegates to a new one, which takes the same 28 arguments plus a trailing boolean. The old constructor passes true, so anything built the old way still forces on every re-run, exactly as now. The field assignments move to the full constructor, which gains a single extra assignment for forceRecompose. The field is public and final like its siblings, so a caller can read back which mode an instance was built in.

In invoke, the only behavioural change is how the value fed to the first updateChangedFlags call is computed. It becomes forceRecompose ? (changedFlags | 1) : changedFlags. The second and third masks are untouched, and so is the RenderScreen call, including its argument order and its trailing Composer and masks. It still returns Unit.INSTANCE.

There is one edge case I have to decide on deliberately: a stored first mask whose lowest bit is already set. With forcing off, I pass the mask through as captured rather than clearing bit 0. So a mask that was already forced by whoever built the callback stays forced. The option means "don't add a force bit", not "strip one that is there". I prefer this because clearing the bit would throw away information from the original call, and the class has no business overriding that. The new inline comment in invoke will say so explicitly, so nobody has to guess.

Some concrete values make this clearer. With changedFlags equal to 6, the present code hands 7 to updateChangedFlags. Under the new code, an instance built through the old constructor, or with forceRecompose true, also hands 7. An instance built with forceRecompose false hands 6. With changedFlags equal to 7, both modes hand 7, because the bit is already there and is left alone. With changedFlags equal to 0, the default mode hands 1, exactly as today, and the non-forcing mode hands 0. In every case the second and third masks go to updateChangedFlags exactly as they do now.

Several comments need to change with the code. The file header currently says the first mask "also gets its lowest bit set, so the re-run counts as forced". That becomes conditional, so I'll reword it to say forcing happens unless the callback was built with it turned off, and that the forcing choice is among the final captured values. The constructor javadoc splits in two. One part covers the old signature and notes that it forces. The other covers the full constructor and its boolean. The inline comment in invoke is rewritten because its second half, the unconditional OR, is no longer true as written. The javadoc on changedFlags says invoke re-derives all three masks through updateChangedFlags rather than passing them as they are. That stays accurate, since all three still go through updateChangedFlags, so I'll leave it alone.

A test should pin down a few things. First, the old constructor still yields a first mask with bit 0 set after invoke. Second, the new constructor with true behaves identically. Third, the new constructor with false passes the stored first mask unmodified into updateChangedFlags, for example 6 stays 6. Fourth, a stored first mask with bit 0 already set keeps it in the non-forcing mode. The test should also check that the second and third masks and all 25 captured values reach RenderScreen unchanged in both modes, and that forceRecompose reads back as true for instances built through the old signature.

Nothing else in the class needs to move. The Integer argument keeps being null-checked and ignored, the field order and the order of arguments to RenderScreen stay as they are, and no new imports are needed, since the boolean field and the conditional use nothing outside the language itself.

@@ -2,9 +2,11 @@
  * Restart callback for a composable screen. When Compose re-runs the group, it passes the Composer
  * in, and the callback calls ScreenContentKt.RenderScreen with the 25 values it captured when it
  * was built. Before that call, each of the three captured change masks goes through
- * RecomposeScopeImplKt.updateChangedFlags. The first mask also gets its lowest bit set, so the
- * re-run counts as forced. All captured fields are final, so every re-run renders with the values
- * stored at construction.
+ * RecomposeScopeImplKt.updateChangedFlags. By default the first mask also gets its lowest bit set,
+ * so the re-run counts as forced. A callback built with forcing turned off passes the first mask
+ * through as it was captured instead, so RenderScreen may skip whatever its masks allow it to skip.
+ * All captured fields are final, the forcing choice included, so every re-run renders with the
+ * values and the forcing choice stored at construction.
  */
 package app.flow;
 
@@ -52,12 +54,28 @@
     public final ValueSlot caption;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Whether invoke sets the force bit on the first mask. True for callbacks built through the
+     * constructor without this option; false leaves the first mask exactly as it was captured.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Stores every renderable argument and the three masks; invoke forwards the fields to
-     * RenderScreen in this same order, followed by the Composer and the masks.
+     * RenderScreen in this same order, followed by the Composer and the masks. Every re-run of a
+     * callback built this way is forced, as if forceRecompose were passed as true.
      */
     public ScreenContent(Function0 onNavigate, ValueHolder title, ValueHolderList onTitleChange, ValueHolder subtitle, ValueSlot leading, ValueSlot trailing, ValueHolder icon, ValueHolderList onIconChange, ValueHolder badge, ValueSlot onBadgeClick, ValueHolder content, ValueSlot actions, ValueSlot divider, ValueSlot footer, ValueSlot banner, ValueHolder hint, ValueHolderList onHintChange, ValueHolder error, ValueHolderList onErrorChange, ValueHolder helper, ValueHolder note, ValueHolderList onNoteChange, ValueSlot tail, ValueHolder extra, ValueSlot caption, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(onNavigate, title, onTitleChange, subtitle, leading, trailing, icon, onIconChange, badge, onBadgeClick, content, actions, divider, footer, banner, hint, onHintChange, error, onErrorChange, helper, note, onNoteChange, tail, extra, caption, changedFlags, changedFlags2, changedFlags3, true);
+    }
+
+    /**
+     * Stores every renderable argument, the three masks and the forcing choice; invoke forwards the
+     * fields to RenderScreen in this same order, followed by the Composer and the masks. When
+     * forceRecompose is false, invoke does not add the force bit to the first mask, so a re-run is
+     * forced only if the captured first mask already carries that bit.
+     */
+    public ScreenContent(Function0 onNavigate, ValueHolder title, ValueHolderList onTitleChange, ValueHolder subtitle, ValueSlot leading, ValueSlot trailing, ValueHolder icon, ValueHolderList onIconChange, ValueHolder badge, ValueSlot onBadgeClick, ValueHolder content, ValueSlot actions, ValueSlot divider, ValueSlot footer, ValueSlot banner, ValueHolder hint, ValueHolderList onHintChange, ValueHolder error, ValueHolderList onErrorChange, ValueHolder helper, ValueHolder note, ValueHolderList onNoteChange, ValueSlot tail, ValueHolder extra, ValueSlot caption, int changedFlags, int changedFlags2, int changedFlags3, boolean forceRecompose) {
         this.onNavigate = onNavigate;
         this.title = title;
         this.onTitleChange = onTitleChange;
@@ -86,6 +104,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -93,9 +112,11 @@
         Composer $composer = (Composer) v1;
         ((Integer) v2).getClass();
 
-        // The second argument is only null-checked by the getClass call and is otherwise ignored,
-        // and ORing in 1 sets the force bit on the first mask only.
-        int CHANGED = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The second argument is only null-checked by the getClass call and is otherwise ignored.
+        // When forceRecompose is set, ORing in 1 sets the force bit on the first mask only; when it
+        // is not, the first mask goes through as captured, so a force bit it already carries stays.
+        int firstFlags = forceRecompose ? (changedFlags | 1) : changedFlags;
+        int CHANGED = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int CHANGED1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         int CHANGED2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
 
